Once the cash advance history has loaded, a reload that fails replaces it with the error message, and a retry replaces it with a loader. People lose rows that were fine a moment ago. After a failure, a new page request is also ignored until a retry event arrives.

Keep the last loaded history on screen while a reload runs, without a loader, and after it fails, with the error message above it. A page request after a failure should load again, and every request should report its own loading and error state. The first load should look as it does today.

There are two separate causes here, one in how `buildSections` chooses rows and one in how `pageStream` recovers from an error. Both have to change, because keeping the history on screen is of limited use if the next page request after a failure still does nothing.

In `buildSections` the branches exclude each other. A true `state.hasContentLoadingError` leads to `createMessageState` and nothing else. Otherwise `showLoading`, which is `state.isLoading` or an absent page, leads to `loaderCell` and nothing else. The sections are reached only when neither holds. The function never asks whether the Optional still contains a page when an error or a load is reported, although that page is passed in and ready to use.

In `pageStream`, `retryWhen` sits below `switchMap`, so an error from `historyPageUseCase` terminates the whole chain above it, including the filter that listens for `UiEvent.PageRequestEvent`. The handler resubscribes only on `UiEvent.RetryEvent`. Between the failure and that event, nothing in this stream is subscribed to page requests, so they are lost.

The data needed for the first part already survives a failure. The error is absorbed by `retryWhen` and never reaches the subscribers of `pageStream`, and `replay(1)` holds the latest page. The combined stream therefore passes the previous page to `buildSections` together with the error state. I don't need a second cache or a field for the last page. The row selection only has to stop discarding it.

I base the selection on `hasPage`. If there is an error, the message comes first. If there is no error and no page, the loader is shown. Then, whenever a page is present, its sections follow. That leaves four cases, which I spell out in the KDoc of `buildSections`. `state.isLoading` drops out of the decision: without a page and without an error the loader appears whatever its value is, just as the present `||` gives, and with a page the history stays.

I considered putting the loader above the history during a reload. I decided against it because the rows would jump down and back up on every reload. It could also cause a flash on the first load, if the page arrives slightly before the state stops reporting loading. The cost is that the list itself gives no sign of a running reload, apart from an earlier error message disappearing. I accept that in exchange for rows that stay still.

Take a loaded page with one section titled "May", followed by a reload that fails with the message "No connection". The present code gives a list with only the "No connection" message. The new code gives that message followed by the "May" section. If a `RetryEvent` then starts another attempt, with `isLoading` true and the error cleared, the present code gives the loader alone and the new code gives the "May" section alone.

For the recovery, the smallest change would be to let the existing `retryWhen` handler accept `PageRequestEvent` as well as `RetryEvent`. That would work, but two places would then react to the same event, depending on whether the chain is alive. I prefer to handle failure inside each load. The new `loadPage()` carries `observeOn`, the tracking, `reportLoadingState` and its own `retryWhen`, and `switchMap` simply calls it. A failed load then waits inside `switchMap`, and the next page request discards it exactly as it discards a load that is still running.

As a second example, the very first load fails and a `PageRequestEvent` arrives without any `RetryEvent`. At present nothing happens and the message stays. In the new code `switchMap` disposes the failed load, subscribes to a new one, and the use case is asked again. While that load runs there is still no page, so the loader appears once the error is cleared, and the sections follow when the page arrives.

Moving `retryWhen` inside has one trap. Today a retry resubscribes through `startWithItem`, so the `switchMap` lambda runs again and calls `invokeToObservable()` afresh. With `retryWhen` directly on the use case's observable, a retry would resubscribe to the same instance, and whether that repeats the work depends on how the use case builds it. Wrapping the call in `Observable.defer` keeps one call per attempt. `startWithItem` now only issues the first load, so the comment about it has to say that instead.

The retry handler also gets `take(1)`. At present each error adds an inner subscription to the filtered retry events that never completes, so after three failures three of them are listening. `retryWhen` ignores signals while an attempt is active, so this is not a wrong result today, but there is no reason to keep them. One failure should wait for one retry event. A `RetryEvent` with no failed load still starts nothing, as now, because only a failure subscribes to those events.

Reporting changes slightly, because `reportLoadingState` is now applied to each request and no longer to the whole stream. It probably signals loading on subscription, which means a second `PageRequestEvent` now reports loading where today it probably does not. That is wanted, since the history no longer disappears for it. The flag `1 shl 2` and the mapper are passed as before. What still has to be checked is that a new subscription with the same flag clears the error of the discarded load. The present retry path appears to depend on the same behaviour, since it resubscribes to the same operator.

`loadPage()` is a method, so `errorMessageMapper` has to become a private property. The constructor keeps its parameters and their order, so `CashAdvanceModule`, which constructs the class from Java, compiles unchanged, and the fragment that obtains the view model sees the same `historyLiveData` type. The other thing to confirm is how the message row looks above other rows, because `createMessageState` has only ever produced a list of its own here. If it fills the whole screen, the history would begin below the fold.

A test should pin down all four combinations of page and error, plus a page with `isLoading` true, which must give the sections without a loader. On the stream side it should fail a reload and check that a `PageRequestEvent` asks the use case again, that a `RetryEvent` after a failure does so exactly once, and that a `RetryEvent` without a failure does not. Two failures in a row followed by one retry event are worth a case as well, with a single new call expected. The main thread scheduler has to be replaced in such a test so that the emissions run synchronously.

@@ -1,9 +1,12 @@
 /*
  * Loads the cash advance history page through HistoryPageUseCase, first on start and again on each
  * PageRequestEvent, and turns it into row models for the screen. The page stream is delivered on
- * the main thread, tracked, reported as loading or error state, and replays its latest page. The
- * sections stream combines that page with stateStream() and picks an error message, a loader or
- * the history sections. Both streams connect on their first subscriber and register with the
+ * the main thread, tracked, reported as loading or error state, and replays its latest page. Each
+ * request is a load of its own: a failed one waits for a RetryEvent or gives way to the next
+ * PageRequestEvent. The sections stream combines the latest page with stateStream(). Until a page
+ * has loaded it picks an error message or a loader; from then on it keeps the history sections,
+ * with the error message above them after a failed reload.
+ * Both streams connect on their first subscriber and register with the
  * shared disposables. A separate subscription opens the amount details on PageLoadedEvent.
  */
 package cashadvance.history
@@ -41,7 +44,7 @@
  */
 class CashAdvanceHistoryViewModel(
     uiEventStreamFactory: EventRelay.Factory,
-    errorMessageMapper: LoggedMapper<Throwable, String>,
+    private val errorMessageMapper: LoggedMapper<Throwable, String>,
     private val pageBuilder: HistoryPageBuilder,
     private val uiEventHelper: WithdrawalDetailsNavigator,
     private val historyPageUseCase: HistoryPageUseCase,
@@ -53,7 +56,16 @@
      */
     val uiEventStream = uiEventStreamFactory.create()
 
+    /**
+     * Latest loaded history page. A failed load ends neither this stream nor its listening for
+     * further page requests, so the page replayed here outlives any later failure.
+     */
     private val pageStream: Observable<CashAdvanceHistoryPage>
+
+    /**
+     * Rows for the screen, rebuilt from the latest page and the loading state. Once a page has
+     * loaded, its sections stay in the list until a newer page replaces them.
+     */
     private val sectionsStream: Observable<List<CellModel>>
 
     /**
@@ -73,21 +85,14 @@
     }
 
     init {
-        val retryEvents = uiEventStream.events
-        // startWithItem issues the first load on subscribe, and switchMap drops a page still
-        // loading when a newer request arrives. Because retryWhen resubscribes to this whole
-        // chain, startWithItem fires again on each retry, which is what reloads the page.
+        // startWithItem issues the first load on subscribe, and switchMap drops the previous load
+        // when a newer request arrives, whether that load is still running or has failed and is
+        // waiting for a retry. Failures are handled inside loadPage(), so this chain stays
+        // subscribed and goes on listening for page requests after a failure.
         pageStream = uiEventStream.events
             .filter { it is UiEvent.PageRequestEvent }
             .startWithItem(UiEvent.PageRequestEvent)
-            .switchMap { historyPageUseCase.invokeToObservable().cast(CashAdvanceHistoryPage::class.java) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(tracker::showHistory)
-            .reportLoadingState(1 shl 2, errorMessageMapper = errorMessageMapper)
-            // After a failure, the page is loaded again once a retry event arrives
-            .retryWhen { errors ->
-                errors.flatMap { retryEvents.filter { event -> event is UiEvent.RetryEvent } }
-            }
+            .switchMap { loadPage() }
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
@@ -106,19 +111,27 @@
         observeUiEvents()
     }
 
+    /**
+     * Builds the rows for one combination of page and state:
+     * - no page and no error: the loader, also when isLoading is false;
+     * - no page and an error: the error message alone;
+     * - a page and no error: its sections, also while a reload is running;
+     * - a page and an error: the error message, then the sections of the page loaded before.
+     */
     private fun buildSections(
         cashAdvanceHistoryPageOptional: Optional<CashAdvanceHistoryPage>,
         state: SubmitUiModel
     ): List<CellModel> {
-        // A content error wins, then loading, then the page. For example, isLoading false with no
-        // page yet still shows the loader, so get() below only runs when a page is present.
-        val showLoading = state.isLoading || cashAdvanceHistoryPageOptional.isAbsent()
+        val hasPage = !cashAdvanceHistoryPageOptional.isAbsent()
         return pageBuilder.build {
             if (state.hasContentLoadingError) {
                 createMessageState(state.contentLoadingErrorMessage)
-            } else if (showLoading) {
+            } else if (!hasPage) {
                 loaderCell()
-            } else {
+            }
+            // Not an else branch: a loaded page stays visible below the error message. A running
+            // reload adds no loader here, so the rows do not jump while it is in progress.
+            if (hasPage) {
                 cashAdvanceHistoryPageOptional.get().sections.forEach { section ->
                     val sectionTitle = section.sectionTitle
                     // A null sectionTitle gives a section without a title cell.
@@ -142,6 +155,29 @@
         }
     }
 
+    /**
+     * Loads the history page for one request and reports its loading and error state. A failure
+     * does not reach the subscriber: the load stays open and runs again on the next RetryEvent.
+     * It is given up when the subscriber disposes it, which switchMap does on a new request.
+     */
+    private fun loadPage(): Observable<CashAdvanceHistoryPage> {
+        val retryEvents = uiEventStream.events.filter { it is UiEvent.RetryEvent }
+        // defer calls the use case again for each attempt, because retryWhen resubscribes to the
+        // chain above it and would otherwise reuse the observable of the failed attempt.
+        return Observable
+            .defer<CashAdvanceHistoryPage> {
+                historyPageUseCase.invokeToObservable().cast(CashAdvanceHistoryPage::class.java)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(tracker::showHistory)
+            .reportLoadingState(1 shl 2, errorMessageMapper = errorMessageMapper)
+            // Each failure waits for a single retry event, so no subscription to the retry
+            // events is left behind once the next attempt has started
+            .retryWhen { errors ->
+                errors.flatMap { retryEvents.take(1) }
+            }
+    }
+
     private fun observeUiEvents() {
         // throttleFirst keeps the first PageLoadedEvent in any 500 ms window, so rapid repeats
         // track and open the amount details once; the is check repeats the filter to smart-cast
